The address suggestion rows are plain text, so a shopper who types part of an address gets a column of similar lines and has to read each one in full to see where it fits. Make the match visible: in every suggestion, show in bold the parts that correspond to the words typed, ignoring upper and lower case and counting only the beginnings of words. The bold must always belong to the text that produced the suggestions on screen, even when responses arrive late or a lookup fails. Address wording, row order and the selected item stay as they are.

Today the row code takes the address string of a suggestion and passes it straight to setText. Every character gets the same weight. Suggestions for one typed fragment tend to be nearly identical, usually differing in a house number or a street name, so the useful information in the list is where each line agrees with the typed text and where it goes on to differ. The adapter has what it needs to show that, but it drops half of it.

The dropped half is the typed text. getAddresses receives it as input and hands it to the lookup, and when the response comes back onSuccess stores only the list and redraws. By the time a row is bound, nothing in the adapter records which text the list answers. So the feature has two parts: remember the words behind the current list, and use them when a row is filled.

When to remember them matters more than it first seems. The obvious place is the start of getAddresses, but the comment there says that nothing cancels an earlier request and that the response arriving last decides the list. If I stored the words when the request starts, a slow response for an older text would be decorated with the words of a newer one. I therefore set typedWords inside onSuccess, right beside the assignment of the list and before notifyDataSetChanged. The callback captures its own input, so each list always travels with the text that asked for it.

The same choice settles the failure case. The method's comment states that the previous suggestions stay on error. Since the words change only on success, the earlier words stay with the earlier suggestions and the bold still describes the rows on screen. This does not alter which response wins; a late one still replaces the list, as it does now, and only its emphasis is guaranteed to be its own.

For matching, the simplest idea is to look for the whole input inside the address. That breaks quickly: someone typing "10 high st" with a stray double space, or leaving out a comma, would see nothing in bold. Searching for each typed word anywhere goes wrong the other way, because a short word such as "st" would light up in the middle of "Eastern". Comparing each typed word with the beginning of each address word avoids both, and it fits how people type an address, finishing the last word as they go.

Take the input "10 high st" and the address "10 High Street, Stoke". With the present lines the row shows that string with no emphasis at all. With the new lines the typed words are "10", "high" and "st". The first address word is bold from 0 to 2, "High" from 3 to 7, the first two letters of "Street" from 8 to 10, and the first two letters of "Stoke" from 16 to 18. The characters themselves are untouched, so the row reads the same as before.

A second input shows the limit on purpose. For "10" against "110 High Street", the present row is plain and the new row is plain too, because "110" does not begin with "10". Bolding the tail of a different house number would point the reader at the wrong line. For "1" against "10 High Street", only the digit "1" is bold, which is right while the number is still being typed.

Two typed words can fit the same address word, for instance "s" and "st" against "Street". Laying one span per typed word would stack spans over the same letters. I walk the address once, word by word, and ask for the longest typed word that fits there, so each address word gets at most one span. Typed words contain only letters and digits, so a match also stays inside the address word it starts in.

Case is ignored with regionMatches instead of lowercasing both strings. Lowercasing can depend on the locale and can, for a few characters, change the length of the text, which would shift the span positions. Comparing in place keeps every index valid for the string that is displayed. Punctuation only separates words, so "O'Connell" counts as two words; typing it with the apostrophe emphasises both, while typing "oconnell" emphasises neither. That is acceptable, since the suggestion itself still appears as usual.

Some inputs leave nothing to emphasise. If the input is empty or only punctuation, there are no words and the row gets the plain string, exactly as today. A null input yields no words either, so this method does not start failing on a value it now merely passes on to the lookup. A null address string is also returned as it is, so setText receives what it receives at present. Recycled rows need no extra cleanup, because setText replaces the whole text along with any spans from the suggestion shown there earlier.

For callers nothing needs to change. The checkout fragment constructs the adapter and also calls getAddresses directly with the text of the input field and an address id. That path gets the emphasis as well, because the words are taken in the shared method and not in the Filter. Marking the parameter final does not affect the signature a caller compiles against; it just makes the capture by the anonymous callback explicit. The objects in the list remain the same PredictAddress instances, with the emphasis existing only in the row's text.

Two points still have to be checked on a device. CustomTextView is probably an ordinary TextView with its own font, so a styled CharSequence should display properly, but an override of setText that flattens its argument to a string would lose the bold. If the font has no bold face, the platform normally thickens the regular one, and that should be looked at for legibility. I use StyleSpan with Typeface.BOLD and no colour, so no new resource is needed and the row keeps its present text colour.

A test should bind rows after a successful response and assert the span ranges for the "10 high st" example, plus the absence of spans for "10" against "110 High Street". It should cover "s st" giving a single span of two characters on "Street", and an empty input giving plain text. The most valuable case uses two requests whose responses arrive in reverse order, checking that the bold follows the request whose list is displayed, and then a failing request that leaves both the list and its emphasis alone. Binding a recycled row with a non-matching address should show no leftover bold.

@@ -1,12 +1,17 @@
 /*
  * Backs an address autocomplete list. Text given to its Filter starts an AddressLookup request for
  * the configured country. The returned suggestions replace the adapter's list and refresh the
- * views. getView shows each suggestion's address string in a reused row. The Filter's own results
- * are null, so data reaches the list only through the lookup callback.
+ * views. getView shows each suggestion's address string in a reused row, with the beginnings of
+ * words that match the looked-up text in bold. The Filter's own results are null, so data reaches
+ * the list only through the lookup callback.
  */
 package com.jd.vallario.ui.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Starts empty, so getCount is zero until the first successful lookup.
      */
     private List<PredictAddress> predictiveAddresses = new ArrayList<>();
+    /**
+     * The words of the input that produced predictiveAddresses, not of the latest request.
+     */
+    private List<String> typedWords = new ArrayList<>();
     private AddressRepository cleanAddressRepository;
 
     public PredictiveAddressAdapter(Context context, List<PredictAddress> predictAddressList, AddressRepository cleanAddressRepository) {
@@ -47,9 +56,9 @@
 
     /**
      * The country is read from FasciaConfig at call time. A response replaces the whole list; on
-     * error the previous suggestions stay.
+     * error the previous suggestions stay, together with the words emphasised in them.
      */
-    public void getAddresses(String input, String id) {
+    public void getAddresses(final String input, String id) {
         // Each call builds a new AddressLookup and network status, and nothing cancels an earlier
         // request, so the response that arrives last decides the list.
         AddressLookup addressLookup = AddressLookup.create(cleanAddressRepository);
@@ -59,6 +68,8 @@
                 // The response list itself becomes the backing list, and notifyDataSetChanged
                 // redraws the rows from it.
                 predictiveAddresses = response;
+                // Set together with the list, so a late response is emphasised by its own input.
+                typedWords = splitIntoWords(input);
                 notifyDataSetChanged();
             }
 
@@ -88,7 +99,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A row is inflated only when no recycled view is supplied; a recycled row just gets new
-        // text.
+        // text, which also replaces any bold left from its earlier suggestion.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -97,8 +108,44 @@
         PredictAddress address = (PredictAddress) getItem(i);
         String fullAddress = address.getAddressString();
         CustomTextView mContactTitleTextView = view.findViewById(R.id.order_details_predictive_address_text);
-        mContactTitleTextView.setText(fullAddress);
+        mContactTitleTextView.setText(emphasiseTypedWords(fullAddress));
         return view;
+    }
+
+    /**
+     * Puts the beginning of each address word that matches a typed word in bold. The characters of
+     * the address are never changed.
+     */
+    private CharSequence emphasiseTypedWords(String fullAddress) {
+        if (fullAddress == null || typedWords.isEmpty()) {
+            return fullAddress;
+        }
+        SpannableString emphasised = new SpannableString(fullAddress);
+        int position = 0;
+        while (position < fullAddress.length()) {
+            int matched = longestMatchAt(fullAddress, position);
+            if (matched > 0) {
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), position, position + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go to the end of this word, or past a single separator.
+            position = Math.max(endOfWord(fullAddress, position), position + 1);
+        }
+        return emphasised;
+    }
+
+    /**
+     * Length of the longest typed word found at the given position, ignoring case, or zero.
+     */
+    private int longestMatchAt(String fullAddress, int position) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest
+                    && fullAddress.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -121,4 +168,31 @@
         };
     }
 
+    /**
+     * Returns the runs of letters and digits in the text; a null text has none.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int position = 0;
+        while (text != null && position < text.length()) {
+            int wordEnd = endOfWord(text, position);
+            if (wordEnd > position) {
+                words.add(text.substring(position, wordEnd));
+            }
+            position = Math.max(wordEnd, position + 1);
+        }
+        return words;
+    }
+
+    /**
+     * Returns start itself when no letter or digit stands there.
+     */
+    private static int endOfWord(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
